Product rows do not adapt to enlarged system text. The title, the secondary text and the discount link are each held to one line. Tags share a line that never wraps, and prices compete with the action buttons for width. At high font scales much of this is cut off for the people who need it most.

From a font scale of about 1.3 upwards, the row should grow taller instead. Texts may use up to three lines, tags and buttons wrap, and actions sit below the prices. The discount link should adapt wherever it is used. Below that scale, nothing should change.

The row has one layout whatever text size the user has chosen. The title has maxLines = 1, the secondary text has maxLines = 1, and so does the title of the mix-and-match link. All three end in an ellipsis. At the default font scale that gives a tidy list, but text grows with the scale while the width beside the image does not, so at large scales each of them keeps fewer and fewer characters.

The single-line limit is only part of it. The second content row is a plain Row, and its own comment says it does not wrap and that the text at the end ellipsizes when space runs out. The discount link and the pills are measured before that text, so as they grow they take width from it first. Raising maxLines alone would not help there, because a text left with a very narrow strip would break into slivers. The items have to be able to move to a new line.

The price area has a similar conflict. The prices sit in a FlowRow with weight 1F, and the buttons sit in a Box after it. The buttons are therefore measured first and the prices get what is left. A button with a long label in large text can take most of the width and push the prices into a thin column. With large text I want the prices to have the full width and the buttons to follow on their own line at the end edge.

I considered letting everything wrap at every scale and rejected it. It would be less code, but rows that are one line today would become taller for every user with a long title, and list density would change without anyone asking for it. A switch on the font scale limits the new layout to the people who need it. Compose provides the scale through LocalDensity, so no caller has to pass anything.

The threshold is 1.3f, compared with greater-or-equal. At fontScale 1.0 the check is false, the title keeps maxLines 1 and the rows stay plain Rows. At 1.15 it is still false. At 1.3 it becomes true, and at 2.0 it is true as well. The boundary value belongs to the large layout on purpose, since a device set to exactly 1.3 is already enlarged enough for the one-line limit to hurt. A single small composable check holds the comparison, so all parts of the row switch together.

Take a row with stuck = 6 and a long title at font scale 2.0. Today the pill and the title share one Row, the pill takes its width first, and the title ellipsizes in what remains of that one line. With the wrapping layout the pill stays first. A title that does not fit beside it moves to the next line, where it has the full width and up to three lines before it ellipsizes. With stuck = 1 there is no pill, and the title starts on the first line directly.

The same item at font scale 1.0 goes through the Row branch, which has the same spacing of SpacingScale.b and the same centred vertical alignment as before, and the title still gets maxLines 1. That equivalence matters, so the shared helper used by the title and by the second content row has to reproduce the current Row arguments exactly in its non-wrapping branch.

I prefer one helper that chooses between Row and FlowRow over repeating the contents in two branches. The children of the second content row come in a fixed order, and copying that list would invite the two copies to drift apart. None of the children rely on being placed in a Row scope, so they can be passed as plain content. One visible difference remains: the wrapping branch does not centre its items vertically within a line, so a pill next to a taller text sits at the top. For multi-line text that is the more readable result anyway.

The change and delete buttons need their own treatment. Today they sit in a Row, where a wide change label is measured first and can squeeze the delete button after it. With large text they go into a FlowRow, so the delete button drops to the next line when it does not fit. The present Row has a Spacer inside the delete branch, which leaves a leading gap even when no change button is drawn. In a wrapping layout such a Spacer could end up at the start of a line, so spacing through the arrangement is the better tool there. The compact branch keeps its Spacer.

MixAndMatchDiscountLink is public, so I leave its signature alone. An extra parameter would be awkward: placed after onEvent it breaks callers that use a trailing lambda, and placed before it breaks positional ones. Reading the font scale inside the function avoids both. The consequence is that the link also uses more lines if it is placed somewhere other than this row, and that is the wanted behaviour for large text.

The link also has an arrow after its title. An unweighted text that fills the whole width leaves no room for the icon, and a title wrapped over several lines fills the width almost by definition. With large text I give the title a weight with fill = false. The arrow keeps its size, and a short title still takes only the width it needs. Below the threshold the modifier is empty, so the link measures as it does now.

Once the text column can be several lines taller than the image, the centred alignment of the outer Row becomes a problem, because the image would drift down to the middle of the text. Aligning to the top with large text keeps the image beside the title. Below the threshold the alignment stays CenterVertically.

A few edges remain. When no action button is drawn, the large layout still leaves the small top padding of the empty button Box, just as the compact layout keeps its start padding in that case. Three lines is still a limit, so an extreme title at an extreme scale can end in an ellipsis. I accept that, because an unlimited title could fill most of the screen. The comments that promise a single non-wrapping Row and a one-line title stop being true and have to say when each layout applies.

Tests should compose the row with a LocalDensity whose fontScale is set explicitly. At 1.0 and at a value just below 1.3, the title should occupy one line and the buttons should sit beside the prices. At 1.3 and 2.0, a long title should use more than one line and never more than three, and the buttons should start below the prices. A link with a long title at 2.0 should still show its arrow at full size. An item with both change and delete buttons should keep the delete button fully visible at 2.0, and clicking it should still emit its event.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -156,7 +157,9 @@
                 }
             }
             .padding(horizontal = SpacingScale.c, vertical = SpacingScale.b),
-        verticalAlignment = Alignment.CenterVertically
+        // With large text the content can grow much taller than the image, so the image stays
+        // beside the title instead of drifting to the middle of the row.
+        verticalAlignment = if (isLargeText()) Alignment.Top else Alignment.CenterVertically
     ) {
         content()
     }
@@ -225,11 +228,29 @@
 }
 
 /**
- * The change button needs both hasChangeButton and hasAlternatives. The spacer sits inside the
- * delete branch, so a delete button keeps its leading gap even when no change button is drawn.
- */
+ * The change button needs both hasChangeButton and hasAlternatives. In the compact layout the
+ * spacer sits inside the delete branch, so a delete button keeps its leading gap even when no
+ * change button is drawn. With large text the buttons wrap, so a wide change button moves the
+ * delete button to the next line instead of squeezing it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ChangeAndDelete(attributes: Attributes, resourceHelper: ResourceHelper) {
+    if (isLargeText()) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(SpacingScale.c, Alignment.End),
+            verticalArrangement = Arrangement.spacedBy(SpacingScale.b)
+        ) {
+            if (attributes.productItem.hasChangeButton) {
+                ChangeButtonUnavailable(attributes, resourceHelper)
+            }
+            if (attributes.productItem.hasDeleteButton) {
+                DeleteButton(attributes = attributes)
+            }
+        }
+        return
+    }
+
     Row {
         if (attributes.productItem.hasChangeButton) {
             ChangeButtonUnavailable(attributes, resourceHelper)
@@ -452,6 +473,14 @@
 }
 
 /**
+ * True when the user's font scale calls for the taller layout, where texts may use several lines
+ * and items wrap. Every part of the row asks this same question, so they all switch together.
+ */
+@Composable
+private fun isLargeText(): Boolean =
+    LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
  * Shows the mix-and-match link only when amountType is not in the exclusion list and discountLink
  * is non-null. Tapping it emits the link's navigation event, but only if that event is non-null.
  * Merging descendants lets accessibility read the title and the arrow as one element, and the
@@ -486,10 +515,14 @@
                 .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val largeText = isLargeText()
+
             Text(
                 text = productItem.discountLink.title,
+                // A title on several lines fills the width, so the weight keeps room for the arrow
+                modifier = if (largeText) Modifier.weight(1F, fill = false) else Modifier,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (largeText) LARGE_TEXT_MAX_LINES else 1,
                 style = TiendaTheme.typography.v.copy(color = TiendaTheme.semanticColors.d.h),
             )
             Icon(
@@ -503,31 +536,63 @@
 }
 
 /**
- * The FlowRow takes all width left after the buttons because of its weight. When space is short,
- * prices wrap onto new lines instead of squeezing the action buttons at the end.
+ * The prices of the item. They wrap onto new lines when the width given by the modifier is too
+ * small for all of them.
  */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PriceFlow(
+    attributes: Attributes,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.b),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        ProductPrices(
+            productPrice = attributes.productItem.productPrice,
+            modifier = Modifier.align(Alignment.Bottom)
+        )
+    }
+}
+
+/**
+ * In the compact layout the prices take all width left after the buttons because of their weight,
+ * and wrap instead of squeezing the action buttons at the end. With large text the prices get the
+ * full width and the buttons move to their own line below.
+ */
 @Composable
 private fun PriceRow(
     attributes: Attributes,
     resourceHelper: ResourceHelper
 ) {
+    if (isLargeText()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SpacingScale.c)
+        ) {
+            PriceFlow(attributes, Modifier.fillMaxWidth())
+
+            Box(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = SpacingScale.b),
+            ) {
+                Buttons(attributes, resourceHelper)
+            }
+        }
+        return
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = SpacingScale.c),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        FlowRow(
-            modifier = Modifier.weight(1F, fill = true),
-            horizontalArrangement = Arrangement.spacedBy(SpacingScale.b),
-            verticalArrangement = Arrangement.Bottom
-        ) {
-            ProductPrices(
-                productPrice = attributes.productItem.productPrice,
-                modifier = Modifier.align(Alignment.Bottom)
-            )
-        }
+        PriceFlow(attributes, Modifier.weight(1F, fill = true))
 
         Box(
             modifier = Modifier.padding(start = SpacingScale.b),
@@ -603,17 +668,18 @@
 }
 
 /**
- * A single non-wrapping Row in a fixed order: discount link, high-priority tags, animated bonus
- * pill when a bonus exists, regular tags, then the one-line text. The text is last, so it is the
- * part that ellipsizes when space runs out.
+ * Shows its items in a fixed order: discount link, high-priority tags, animated bonus pill when a
+ * bonus exists, regular tags, then the text. In the compact layout they share a single line, and
+ * the text is last, so it is the part that ellipsizes when space runs out. With large text the
+ * items wrap and the text may use up to LARGE_TEXT_MAX_LINES lines.
  */
 @Composable
 private fun SecondContentRow(attributes: Attributes) {
-    Row(
-        modifier = Modifier
-            .padding(top = TiendaDimensions.spacing2),
-        horizontalArrangement = Arrangement.spacedBy(SpacingScale.b),
-        verticalAlignment = Alignment.CenterVertically,
+    val largeText = isLargeText()
+
+    WrappableRow(
+        wrap = largeText,
+        modifier = Modifier.padding(top = TiendaDimensions.spacing2)
     ) {
 
         MixAndMatchDiscountLink(
@@ -644,7 +710,7 @@
         Text(
             text = attributes.productItem.secondContentRowText,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (largeText) LARGE_TEXT_MAX_LINES else 1,
             style = TiendaTheme.typography.s.copy(color = TiendaTheme.semanticColors.d.b)
         )
     }
@@ -703,10 +769,8 @@
  */
 @Composable
 private fun TitleRow(attributes: Attributes) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(SpacingScale.b),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // With large text a title that does not fit beside the stuck pill moves to the next line
+    WrappableRow(wrap = isLargeText()) {
         if (attributes.productItem.stuck != 1) {
             StuckTag(attributes)
         }
@@ -717,8 +781,8 @@
 }
 
 /**
- * The title is always Medium weight and limited to one ellipsized line; only a deselected state
- * adds the strike-through.
+ * The title is always Medium weight and ellipsizes after one line, or after LARGE_TEXT_MAX_LINES
+ * lines with large text; only a deselected state adds the strike-through.
  */
 @Composable
 private fun TitleText(
@@ -738,11 +802,51 @@
         text = attributes.productItem.title,
         color = TiendaTheme.semanticColors.d.a,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (isLargeText()) LARGE_TEXT_MAX_LINES else 1,
         style = style,
     )
 
 }
+
+/**
+ * Keeps its children on one vertically centered line, or lets them flow onto new lines when wrap
+ * is true. The horizontal gap between children is the same in both cases.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappableRow(
+    wrap: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (wrap) {
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(SpacingScale.b),
+            verticalArrangement = Arrangement.spacedBy(SpacingScale.b)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(SpacingScale.b),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Font scale from which the row uses its taller layout. The value itself already counts as large.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Line limit for the title, the second content row text and the discount link with large text.
+ */
+private const val LARGE_TEXT_MAX_LINES = 3
 
 /**
  * Sets both the image Surface size and the minimum height of Content, so changing it resizes both
